DividerDecoration always puts the gap and line below a row, or to the right of an item in a horizontal list. That is wrong when the list runs the other way. In a reversed list, or a horizontal list in a right-to-left layout, a divider lands on the outer edge beside the first item, while the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, including reversed grids and staggered grids. Lists running top to bottom or left to right must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves mSize pixels beside an item, and onDraw paints the drawable into that space. Today both hard-code the side: the offsets are bottom for a vertical divider and right for anything else, and the bounds start at child.getBottom() or child.getRight(). Both also skip the item whose position is the state's item count minus one, so the last item has no divider.

Those two choices only fit together if the next item lies below or to the right. The skip is expressed in adapter order, while the side is expressed in screen coordinates. Once the layout manager places position 1 above position 0, or to its left, the gap faces away from the neighbour it is meant to separate. The count of gaps is still right, but they are all shifted by one place.

A reversed vertical list shows it with numbers. Take a list 400 pixels high with three rows of 100, no margins or padding, and mSize 2, filled from the bottom. With the present offsets, row 0 occupies 298 to 398 and its divider is drawn from 398 to 400, against the list's bottom edge. Row 1 occupies 196 to 296 with a divider from 296 to 298. Row 2 is the last, gets no gap, and occupies 96 to 196, so it touches row 1 directly.

With the gap on the side facing the next item, row 0 occupies 300 to 400 and its divider goes from 298 to 300. Row 1 occupies 198 to 298 with its divider from 196 to 198, and row 2 stays at 96 to 196. The total extent is the same, and each pair of rows now has exactly one line between it.

The horizontal case matters more, because nobody has to ask for it: LinearLayoutManager turns a horizontal list round by itself when the layout direction is right-to-left. In a list 1000 wide with three items of 200 and mSize 30, the first item currently sits at 770 to 970 with a useless gap at the right edge, and the last two meet at 540. Afterwards the first item sits at 800 to 1000, with gaps at 770 to 800 and 540 to 570. MallHorizontalListView uses this orientation with a 10dp size and colour 0, so there the divider is pure spacing and the symptom would be uneven spacing rather than a misplaced line.

One alternative is to leave the side alone and change the skip, dropping the divider of position 0 instead of the last one when the list is reversed. That gives the right picture for a plain list, but it makes the meaning of a position depend on direction, and it contradicts the idea that a divider follows its item. Choosing the side keeps the position test untouched in both methods, and the only new question is which way the next item lies.

That question has to have a single answer shared by both methods; otherwise the drawable could be painted over content while the reserved gap stays empty. So I want one private helper, isGapBeforeItem, that both call. Asking the caller for a direction would be worse: the RecyclerView's layout manager already knows it, existing callers would have to change, and a flag could disagree with the list.

The rule itself is short. For a vertical divider only a reversed layout matters, since right-to-left does not alter the order of rows. For a horizontal one, right-to-left and reversal each turn the list round, so they cancel when both are set. The result is that the gap goes on the left when exactly one of them holds, which is an inequality of two booleans. LinearLayoutManager resolves its own horizontal order the same way, and reading the direction through the layout manager keeps the two consistent.

Grids need one more distinction. A horizontal divider on a vertical grid separates columns, and reversing such a grid stacks rows upwards without changing the column order. So reversal should count only when the list's own orientation matches the divider's axis, whereas right-to-left still moves the columns. GridLayoutManager is a LinearLayoutManager and comes along for free. StaggeredGridLayoutManager is a separate class with the same two getters, so it takes its own branch and an import. Any other layout manager, or none, is treated as not reversed, which is what happens today.

On the drawing side the bounds keep their shape and only the starting coordinate changes. When the gap is before the item, the top becomes child.getTop() minus mSize, or the left becomes child.getLeft() minus mSize, and the far edge is still the start plus mSize. A row starting at 100 with mSize 2 is therefore painted from 98 to 100. The direction is the same for every child, so onDraw can ask once before its loop. The early return for a missing drawable or a zero size stays ahead of that.

There is one trap in how RecyclerView works: it caches the decoration offsets of views already laid out. If a screen flips the reverse flag while rows are attached, those rows may keep the old gaps, while onDraw immediately follows the new direction. Calling invalidateItemDecorations() refreshes them. I do not want a decoration to trigger that from inside a draw or layout pass, so the class comment should say the caller needs to do it. Most lists probably fix their direction before the first layout, and then it never arises.

For lists running the usual way, the helper returns false and both methods take the same values as now: offsets of mSize at the bottom or right, and bounds starting at getBottom() or getRight(). The public constructor and the Builder keep their signatures, so callers compile as they are. The only visible difference is in reversed or right-to-left lists, and it is the one being asked for. Several comments do become false, namely those that say below or to the right without qualification, and they need rewording along with the Builder's description.

A test should pin the offsets for the four horizontal combinations of direction and reversal, and for a vertical list with reversal on and off, including right-to-left with no effect. It should also check a horizontal divider on a reversed vertical grid, which must stay on the right in a left-to-right layout, and a reversed staggered grid. Finally, for one reversed list it is worth comparing the drawable's bounds with the space between two laid-out children, because the agreement between the two methods is what actually keeps the line visible.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves a gap of mSize pixels after each item, and onDraw paints mDrawable into
- * that gap. Both use the same position test, so the last item and views with no adapter position
- * get neither. The public constructor turns dp and a colour into pixels and a ColorDrawable. The
- * Builder makes a vertical divider from a drawable and a pixel size.
+ * getItemOffsets reserves a gap of mSize pixels on the side of each item that faces the next one,
+ * and onDraw paints mDrawable into that gap. Both ask isGapBeforeItem for the side, and both use
+ * the same position test, so the last item and views with no adapter position get neither. The
+ * public constructor turns dp and a colour into pixels and a ColorDrawable. The Builder makes a
+ * vertical divider from a drawable and a pixel size.
  */
 package com.ralvador.core.view.recyclerview;
 
@@ -18,10 +19,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Draws a divider after every item of a list but the last: a line below each row of a vertical
- * list, or after each item of a horizontal one.
+ * list, or to the right of each item of a horizontal one. Where the list runs the other way,
+ * because it is reversed or laid out right-to-left, the line goes above or to the left instead.
+ * <p>
+ * RecyclerView keeps the gaps of items already laid out, so after changing the direction of a list
+ * on screen, call its invalidateItemDecorations().
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,12 +57,20 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             return;
         }
-        // Any orientation other than VERTICAL is treated as horizontal, and the gap goes to the
-        // item's right.
+        boolean gapBefore = isGapBeforeItem(parent);
+        // Any orientation other than VERTICAL is treated as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            if (gapBefore) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
         } else {
-            outRect.set(0, 0, mSize, 0);
+            if (gapBefore) {
+                outRect.set(mSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mSize, 0);
+            }
         }
     }
 
@@ -67,6 +81,8 @@
         if (mDrawable == null || mSize <= 0) {
             return;
         }
+        // The whole list runs one way, so the side is the same for every child.
+        boolean gapBefore = isGapBeforeItem(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -74,20 +90,57 @@
                 continue;
             }
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Fills the gap below the row across the row's width; a row ending at y=200 with
-                // mSize 2 gets a divider from 200 to 202.
-                int top = child.getBottom();
+                // Fills the gap below or above the row across the row's width; with mSize 2, a row
+                // from y=100 to y=200 gets a divider from 200 to 202, or from 98 to 100 above it.
+                int top = gapBefore ? child.getTop() - mSize : child.getBottom();
                 mDrawable.setBounds(child.getLeft(), top, child.getRight(), top + mSize);
             } else {
-                // Fills the gap to the right of the item, over the item's height.
-                int left = child.getRight();
+                // Fills the gap to the right or left of the item, over the item's height.
+                int left = gapBefore ? child.getLeft() - mSize : child.getRight();
                 mDrawable.setBounds(left, child.getTop(), left + mSize, child.getBottom());
             }
             mDrawable.draw(c);
         }
     }
 
-    /** Builds the divider below the rows of a vertical list from a drawable and a size in pixels. */
+    /** Whether the next item lies above or to the left of an item, so that its gap goes there. */
+    private boolean isGapBeforeItem(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reversed = isReversed(layoutManager);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Right-to-left does not change the order of rows.
+            return reversed;
+        }
+        // Right-to-left turns a horizontal list round, and reversing it as well turns it back.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reversed;
+    }
+
+    /**
+     * Whether the layout is reversed along the divider's own axis. Reversing a vertical grid, for
+     * example, stacks its rows upwards but leaves the order of its columns alone.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        int listOrientation;
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            listOrientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        boolean verticalDivider = mOrientation == LinearLayoutManager.VERTICAL;
+        boolean verticalList = listOrientation == LinearLayoutManager.VERTICAL;
+        return reverseLayout && verticalDivider == verticalList;
+    }
+
+    /** Builds the divider between the rows of a vertical list from a drawable and a pixel size. */
     public static class Builder {
         private final Context mContext;
         private Drawable mDrawable;
